Every slot of the avatar wheel is drawn independently of the others, so the same face can land in two slots side by side, or several times within a few slots. While the wheel spins this looks like a glitch rather than a varied crowd. I want an option on the adapter that sets how far apart two showings of one avatar should be, counted around the wheel, so that the last slots also respect the first ones. It must still fill the wheel when there are few avatars, survive a change of wheel size, and leave today's behaviour as the default.

The list behind the wheel is filled in createImageResList by a plain loop: for each i below wheelSize it adds whatever getRandomId returns. getRandomId takes no argument and draws uniformly from mListAvatarBaseOnGender, so a draw knows nothing about the slot it is for or about what the slots before it hold. The comment above the loop says as much: picks are independent and with replacement, and one avatar can appear in several slots.

Repeats as such are unavoidable once the wheel has more slots than there are avatars, and I do not want to forbid them. What looks wrong is a repeat at close range. With a pool of twenty distinct avatars, any two neighbouring slots match with a chance of one in twenty. A wheel of fifty slots has forty-nine neighbouring pairs from front to back, so on average between two and three of them show the same face twice in a row, and matches two slots apart come on top of that.

Shuffling the pool and dealing it out round after round is the first alternative I consider. It spreads the avatars evenly, but it still allows a repeat at the seam between two rounds, when the last card of one shuffle is the first of the next. It also changes the character of the wheel from random to nearly periodic, and it gives the caller no say in how much distance is wanted. A gap expressed in slots says directly what the eye notices, and a gap of zero is exactly what happens now.

So I add a minRepeatGap field with a default of 0 and a setter, setMinRepeatGap, plus a matching getter. The number means that the same avatar should not show again within that many slots in either direction. A value of 1 rules out identical neighbours, and 2 also rules out a match with one slot in between. Zero or a negative value means no restriction.

The loop then asks for a drawable for slot i instead of just any drawable. The new getRandomIdForSlot collects the avatars that are not already used within the gap and draws uniformly from those. When the gap is zero its own loop never runs and it falls straight through to getRandomId, so the default path makes the same single uniform draw per slot as today.

Distance needs some care, because a wheel can be set to run on from its last slot to its first. Whether a given wheel does so is probably decided in the view and not here, so I measure the shorter way round in every case. For slot 49 of fifty, slot 0 is forty-nine steps back but only one step forward, and the smaller number counts. On a wheel that does not wrap this only makes the last few slots slightly more selective, which is harmless.

The awkward case is a pool too small for the requested gap. If I insisted on the full distance there would be no candidate left, and retrying random draws until one fits could spin forever. Instead the method tries the requested gap first and, only if nothing is left, one slot less, down to 1, before it accepts any avatar. Every slot therefore gets a drawable, and the rule is relaxed just for the slots that need it. A slot has at most two times the gap filled slots within reach, so a pool with more distinct avatars than that never has to relax.

Take a wheel of four slots, a pool of A, B and C, and a gap of 1. Under the present loop each slot has all three choices, so A, A, B, A is a legal result, with A next to itself at the front and again across the wrap. With the new lines slot 0 may take any of them, say A. Slot 1 is then limited to B and C, say B. Slot 2 sits one step from slot 1 and two from slot 0, so it may be A or C, say A. Slot 3 is one step from slot 2 and, round the wheel, one step from slot 0, which leaves B and C.

The same pool with a gap of 2 on fifty slots shows the relaxing. If the first three slots are A, B, C, the rule forces that order to continue, so slots 46 and 47 hold B and C. Slot 48 is within two steps of both and also two steps from slot 0, which holds A, so no candidate remains. The gap drops to 1 for that slot, only slot 47 counts, and A or B is drawn. Today the same slot could just as well repeat C directly.

I cap the starting gap at wheelSize / 2, since no two slots on a ring are further apart than that. Without the cap a careless, very large value would mean counting down through useless steps whenever the pool ran dry. On a wheel of one slot the cap is zero and the ordinary draw is used, which is right, because there is nothing to be distant from.

The constructor fills the list before a caller has any chance to set the option, so storing the number alone would do nothing until the next resize. The setter therefore rebuilds the list through createImageResList and calls notifyDataInvalidatedEvent, the same pair of calls setWheelSize makes. It does this only when the value really changes, so setting the same gap again does not reshuffle the faces. Conversely, setWheelSize goes through the same filling loop, so a chosen gap holds for the new size without further work.

HereIsYourBestMatchActivity builds the adapter, sets the transparent flag and the avatar link, and compares getUserAvatarIndex with the new position. It never asks for a gap, so it stays on the default and keeps independent draws. The reported index depends on the wheel size alone, and changing the gap does not move it.

One thing I leave alone on purpose is the middle slot. It gets a random drawable like all others and counts as a neighbour for the rule, even though the user's own avatar is loaded there. That costs its neighbours one choice each at most, while a special case would let the placeholder match the face beside it whenever no user avatar is shown. The cost in work is small too: each slot scans the pool against the slots already filled, which for fifty slots and a few dozen avatars is trivial next to inflating views.

A test should pin down that with a gap of 1 and at least three distinct avatars no two neighbouring entries match, including the last against the first, and that a gap of 2 holds throughout once there are five. It should check that a pool with a single avatar still fills every slot, that a gap larger than the wheel returns normally, that the gap survives setWheelSize, and that setting an unchanged value triggers no invalidation. The header comment names the places that rebuild the list, and the loop comment calls picks independent without condition, so both need to be brought in line.

@@ -1,9 +1,10 @@
 /*
  * Supplies wheel items that show random avatar images chosen by gender, with the user's own avatar
- * loaded into the middle slot. The constructor and setWheelSize both rebuild the list of drawable
- * ids through createImageResList, and getItem reads that list by index whenever the wheel asks for
- * a view. The middle index is wheelSize / 2, which getUserAvatarIndex reports so callers can stop
- * the wheel on the user's avatar.
+ * loaded into the middle slot. The constructor, setWheelSize and setMinRepeatGap all rebuild the
+ * list of drawable ids through createImageResList, and getItem reads that list by index whenever
+ * the wheel asks for a view. Slots are filled at random; setMinRepeatGap can keep an avatar from
+ * showing again too close to itself. The middle index is wheelSize / 2, which getUserAvatarIndex
+ * reports so callers can stop the wheel on the user's avatar.
  */
 package com.fenbetec;
 
@@ -46,6 +47,12 @@
     private String usrAvatarLink = "";
 
     private List<Integer> wheelSource;
+
+    /**
+     * Number of slots in either direction within which an avatar should not show again; 0 leaves
+     * every slot an independent pick.
+     */
+    private int minRepeatGap = 0;
 
     // Layout inflater
     protected LayoutInflater inflater;
@@ -87,10 +94,11 @@
 
         wheelSource = new ArrayList<Integer>();
 
-        // Each slot is picked independently and with replacement, so the same avatar can appear in
-        // several slots.
+        // Without a repeat gap each slot is picked independently and with replacement, so the same
+        // avatar can appear in several slots, even side by side. With a gap, the slots filled so
+        // far limit the choice for the next one.
         for(int i = 0; i < wheelSize; i++) {
-            wheelSource.add(getRandomId());
+            wheelSource.add(getRandomIdForSlot(i));
         }
     }
 
@@ -114,12 +122,32 @@
         halfSize = wheelSize / 2;
         createImageResList(this.mGender);
         // The whole list is regenerated, so earlier random picks are lost and the wheel has to
-        // redraw.
+        // redraw. A repeat gap set earlier applies to the new list as well.
         notifyDataInvalidatedEvent();
     }
 
     public int getUserAvatarIndex() {
         return halfSize;
+    }
+
+    /**
+     * Sets how many slots in either direction should be free of a second showing of the same
+     * avatar. 1 keeps identical avatars from being neighbours, 0 or less puts no limit on repeats.
+     * The distance is counted around the wheel, so the last slots also respect the first ones.
+     * Where there are too few avatars for the gap, it is shortened for the slots concerned.
+     */
+    public void setMinRepeatGap(int gap) {
+        if(minRepeatGap != gap) {
+            minRepeatGap = gap;
+            // The constructor has already filled the list, so it must be picked again for the gap
+            // to take effect.
+            createImageResList(this.mGender);
+            notifyDataInvalidatedEvent();
+        }
+    }
+
+    public int getMinRepeatGap() {
+        return minRepeatGap;
     }
 
     public void setIdRange(int minID, int maxID) {
@@ -176,6 +204,46 @@
         return null;
     }
 
+    /**
+     * Picks the drawable id for the given slot, which must be the next one to be filled.
+     */
+    private int getRandomIdForSlot(int slot) {
+        // No two slots of a ring are further apart than half its size, so a larger gap adds nothing.
+        int maxGap = Math.min(minRepeatGap, wheelSize / 2);
+        // If every avatar is taken within the gap, settle for the next shorter one.
+        for(int gap = maxGap; gap > 0; gap--) {
+            List<Integer> candidates = getIdsOutsideGap(slot, gap);
+            if(!candidates.isEmpty()) {
+                Random r = new Random();
+                return candidates.get(r.nextInt(candidates.size()));
+            }
+        }
+        return getRandomId();
+    }
+
+    private List<Integer> getIdsOutsideGap(int slot, int gap) {
+        List<Integer> candidates = new ArrayList<Integer>();
+        for(int id : mListAvatarBaseOnGender) {
+            if(!isUsedWithinGap(id, slot, gap)) {
+                candidates.add(id);
+            }
+        }
+        return candidates;
+    }
+
+    private boolean isUsedWithinGap(int id, int slot, int gap) {
+        // Only the slots before the given one are filled at this point.
+        for(int i = 0; i < wheelSource.size(); i++) {
+            int distance = slot - i;
+            // The wheel may run on from its last slot to its first, so the shorter way round counts.
+            distance = Math.min(distance, wheelSize - distance);
+            if(distance <= gap && wheelSource.get(i) == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private int getRandomId() {
         // Returns a uniformly chosen entry of the current gender array.
         Random r = new Random();
